When the desk or mode list fails to load on the private challenge screen, nothing can bring it back. After a failed mode load, tapping "选择模式" opens a spinner that never closes on its own. After a failed desk load, the gallery stays empty, and the create button only ever answers "未选择桌子". The user has to leave the screen and come back to try again.

Failed loads should be retryable from the screen itself. The user should also see whether desks are loading, failed or simply empty, so a network blip does not leave the screen stuck.

Today `onFinishInit` starts two requests exactly once. `Challenge.listAvailableFactors` fills `mGalleryAdapter` and gives the gallery an adapter. `ChallengeMode.list` fills `mAdapter`. Each callback runs only once, and no code path ever issues either request again. Whatever state a failure leaves behind is final for the life of the screen.

The mode failure is the worse of the two. `onFail` dismisses `mLoadModesDialog` if one exists and shows "读取模式失败", but `mAdapter` stays null. The click listener treats a null `mAdapter` as "still loading". So every later tap on the label or icon builds a fresh `ProgressDialog` with "正在挑战加载模式列表..." and shows it. No callback will ever arrive to dismiss it. The only way out is backing out of the dialog, which a default dialog allows. The screen tells the user it is loading when it has already given up.

For example, say the mode request fails right away and the user then taps "选择模式". Today the spinner appears and stays up until the back key. With the change, the tap shows the spinner and, because no request is out, starts `ChallengeMode.list` again. If that succeeds, the callback finds `mLoadModesDialog`, dismisses it, clears it and opens the picker. If it fails again, the callback dismisses and clears the spinner and toasts "读取模式失败". It also sets the label to "读取模式失败，点击重试", so the next tap's purpose is plain. Before retrying, the tap puts the label back to "选择模式". At that point `mChosenMode` must still be null, since it can only be set from the picker, and the picker needs `mAdapter`.

The desk side has the same shape with a different symptom. `onFail` only toasts "读取桌子失败". The gallery has no adapter, so `getSelectedItemPosition` is -1. The create branch therefore keeps answering "未选择桌子" with no hint of why and no way forward. Take a desk request that fails: today the user sees one toast, an empty grey gallery, and the same refusal on every press of "建立挑战". With the change, a text over the gallery reads "读取桌子失败，点击重试". Tapping it changes it to "正在读取桌子..." and sends the request again. A press of the create button in that state still shows "未选择桌子", as before, but also starts the reload.

Retrying needs each request to be callable more than once. I move the bodies out of `onFinishInit` into `loadDesks` and `loadModes`, and `onFinishInit` simply calls both. The callbacks stay the same in substance: same adapters, same toasts, same picker logic. A retry therefore behaves exactly like the first load rather than being a second, slightly different copy.

A retry must not stack on top of a request that is still out. I keep two booleans, `mLoadingDesks` and `mLoadingModes`. Each is set before its request is issued, so a callback delivered synchronously still sees the right state, and cleared at the top of both callbacks. A tap starts a load only when the adapter is still null and no request is out, which is exactly "the last attempt failed".

I considered a single state field with several values. But "loaded" is already expressed by the adapter being non-null, and the rest of the class already tests `mAdapter` and `mGalleryAdapter` against null. A plain boolean per request fits that without restating what the adapters say.

The spinner's lifetime needs care once loads can repeat. Today `mLoadModesDialog` is never cleared after `dismiss`. That was harmless when `onSuccess` could run only once. With retries, a stale reference would make a later success pop the picker even though the user never asked for it. Both callbacks now null the field after dismissing it.

Backing out of the spinner is a related hole. After a back press the field still points at a cancelled dialog, so a success arriving later would open the picker unasked. A cancel listener on the spinner clears the field. The success callback then only stores the adapter, and the next tap opens the picker directly. Since the field is now null whenever no spinner is up, a tap builds a new spinner only when it needs one. The field's comment changes to describe the dismissal and cancel rules.

For desks I chose a hint `TextView` inside the bottom `RelativeLayout`, rather than a dialog or a change to the create button. The desk gallery is where the user looks for desks, and the panel already positions the two images and the mode label against `ID_DESKS_GALLERY`. The hint is added after the gallery so it draws above it. It is centred horizontally and aligned to the gallery's top with a 20dp margin. It gets its own id, 75, next to the existing 71–74, and shares `mClickListener`. The id block's comment now lists it among the ids the listener switches on.

The hint has three states. It reads "正在读取桌子..." while a request is out and "读取桌子失败，点击重试" after a failure. It is hidden once desks arrive. An answer with no desks is a real answer, not a failure. `getCount` returns 0 for null or empty factors, and in that case the hint reads "暂无可用的桌子" and stays up. Tapping it then does nothing, because `mGalleryAdapter` is non-null. The new listener case only calls `loadDesks` when the adapter is null and no load is out. While a request is out or after success, a tap on the hint is ignored.

A few outcomes stay as they were. The create branch checks mode, desk and range in the same order with the same toasts. The "未选择桌子" toast keeps its text; the reload is an extra step after it. The picker is still built over `mAdapter` with `mChooseListener`, so row indices still map to modes. The first loads still start in `onFinishInit`, after `enrichContent` has built `mGallery`, `mTvChooseMode` and now `mTvDeskHint`. `loadDesks` touches the hint immediately, so it relies on that order just as the desk callback already relied on `mGallery`. The target player's name view keeps id 61, which a UI test looks up, and the three screens that open this one still pass a profile and a player in the same way.

Two differences a user will notice: the desk hint text over the gallery, and the mode label reading "读取模式失败，点击重试" after a failed mode load until the next tap.

A test should pin down the following. A failed mode load followed by a label tap issues a second `ChallengeMode.list` call. A tap while a request is out issues none. A success after the spinner has been cancelled does not open the picker. A failed desk load shows the retry text, and tapping it issues a second `listAvailableFactors` call. An empty factor list shows the no-desk text and ignores taps.

@@ -53,13 +53,14 @@
 public class CreatePrivateChallenge extends AbstractView{
 	/**
 	 * These ids serve two purposes: mClickListener switches on the ids of the create button, mode
-	 * label and mode icon, and RelativeLayout rules position views against the ids of the icon,
-	 * divider, gallery and mode label.
+	 * label, mode icon and desk hint, and RelativeLayout rules position views against the ids of
+	 * the icon, divider, gallery and mode label.
 	 */
 	private static final int ID_CREATE_CHALLENGE = 71;
 	private static final int ID_DESKS_GALLERY = 72;
 	private static final int ID_CHOOSE_MODE = 73;
 	private static final int ID_CHOOSE_MODE_ICON = 74;
+	private static final int ID_DESK_HINT = 75;
 	
 	private static final int ID_TARGET_PLAYER_AVATAR = 62;
 	private static final int ID_TARGET_PLAYER_NAME = 61;
@@ -88,9 +89,24 @@
 	private AlertDialog modeDialog;
 	/**
 	 * Created only when the user asks for modes before they have loaded; the mode load callbacks
-	 * dismiss it.
+	 * dismiss and clear it. Cancelling it also clears it, so a later success only keeps the
+	 * adapter instead of opening the picker unasked.
 	 */
 	private ProgressDialog mLoadModesDialog;
+	/**
+	 * Shown over the desk gallery while desks load, after their load fails (offering a retry) or
+	 * when no desks come back; hidden once desks arrive.
+	 */
+	private TextView mTvDeskHint;
+	/**
+	 * True while a desk-factor request is out, so taps never start a second one beside it.
+	 */
+	private boolean mLoadingDesks;
+	/**
+	 * True while a mode request is out; a tap on the mode label starts a new request only when
+	 * this is false and mAdapter is still null, that is after a failure.
+	 */
+	private boolean mLoadingModes;
 	/**
 	 * Null until ChallengeMode.list succeeds; while it is null, mClickListener takes the loading
 	 * branch.
@@ -130,6 +146,11 @@
 				// selection, so the first test catches that before mGalleryAdapter is used.
 				if(-1 == mGallery.getSelectedItemPosition() || null == mGalleryAdapter){
 					DGCInternal.getInstance().makeToast("未选择桌子");
+					// After a failed desk load nothing else would ever fill the gallery, so the
+					// tap also asks for the desks again.
+					if(null == mGalleryAdapter && !mLoadingDesks){
+						loadDesks();
+					}
 					break;
 				}
 				// The gallery item is the desk factor held as a string and parsed into the bet; a
@@ -183,16 +204,40 @@
 			case ID_CHOOSE_MODE_ICON:
 				// Modes are not loaded yet, so only a spinner is shown; the ChallengeMode.list
 				// success callback finds the spinner, dismisses it and opens the picker itself.
+				// When no request is out, the earlier one failed, so a new one starts here.
 				if(null == mAdapter){
-					mLoadModesDialog = new ProgressDialog(mProfile);
-					mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+					if(null == mLoadModesDialog){
+						mLoadModesDialog = new ProgressDialog(mProfile);
+						mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+						mLoadModesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the wait means the user no longer expects the
+								// picker, so a later success only keeps the adapter.
+								mLoadModesDialog = null;
+							}
+						});
+					}
 					mLoadModesDialog.show();
+					if(!mLoadingModes){
+						mTvChooseMode.setText("选择模式");
+						loadModes();
+					}
 				}else{
 					if(null == modeDialog){
 						modeDialog = new AlertDialog.Builder(mProfile).setTitle("选择挑战模式").setAdapter(mAdapter, mChooseListener).show();
 					}else{
 						modeDialog.show();
 					}
+				}
+				break;
+				
+			case ID_DESK_HINT:
+				// The hint only reacts after a failure; while a load is out, or once desks (even
+				// none) have arrived, the tap does nothing.
+				if(null == mGalleryAdapter && !mLoadingDesks){
+					loadDesks();
 				}
 				break;
 			}
@@ -339,8 +384,8 @@
 	/**
 	 * Builds the lower card: the desk gallery, two images pinned to the gallery's left edge (one
 	 * at its top, one below it), and the mode prompt with a drop-down icon to its right. The
-	 * gallery is kept in mGallery without an adapter; the desk callback in onFinishInit sets one
-	 * later.
+	 * gallery is kept in mGallery without an adapter; the desk callback in loadDesks sets one
+	 * later. A hint over the gallery reports loading, a failure with a retry, or an empty list.
 	 */
 	private void addDesksPanel(ViewGroup parent){
 		float density = Configuration.getDensity(mProfile);
@@ -366,6 +411,20 @@
 		RelativeLayout.LayoutParams galleryParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		galleryParam.setMargins((int)(4*density), 0, (int)(4*density), 0);
 		bottom.addView(mGallery,galleryParam);
+		
+		// Sits over the empty gallery until desks arrive; loadDesks and its callbacks keep its
+		// text and visibility current.
+		mTvDeskHint = new TextView(mProfile);
+		mTvDeskHint.setId(ID_DESK_HINT);
+		mTvDeskHint.setText("正在读取桌子...");
+		mTvDeskHint.setTextColor(Color.BLACK);
+		mTvDeskHint.setGravity(Gravity.CENTER);
+		mTvDeskHint.setOnClickListener(mClickListener);
+		RelativeLayout.LayoutParams deskHintParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		deskHintParam.addRule(RelativeLayout.ALIGN_TOP,ID_DESKS_GALLERY);
+		deskHintParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		deskHintParam.topMargin = (int) (20 * density);
+		bottom.addView(mTvDeskHint,deskHintParam);
 		
 		ImageView leftChallengeImage = new ImageView(mProfile);
 		leftChallengeImage.setImageDrawable(dgcInternal.getDrawable(R.drawable.dgc_img_chalenge1));
@@ -448,45 +507,80 @@
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
+		loadDesks();
+		loadModes();
+	}
+	
+	/**
+	 * Asks for the desk factors and keeps the hint over the gallery in step. It runs once from
+	 * onFinishInit and again when the hint or the create button is tapped after a failure;
+	 * mLoadingDesks stays true while the request is out so no second one starts beside it.
+	 */
+	private void loadDesks() {
+		mLoadingDesks = true;
+		mTvDeskHint.setText("正在读取桌子...");
+		mTvDeskHint.setVisibility(View.VISIBLE);
 		Challenge.listAvailableFactors(new ListFactorsCB() {
 			
 			@Override
 			public void onSuccess(ChallengeFactor factors) {
+				mLoadingDesks = false;
 				// This uses mGallery, so addDesksPanel must already have created it; the create
 				// branch reads this adapter for the bet, range and zone name.
 				DeskGalleryAdapter adapter = new DeskGalleryAdapter(mProfile, factors);
 				mGalleryAdapter = adapter;
 				mGallery.setAdapter(adapter);
+				// An empty list is an answer, not a failure, so the hint says so and offers no
+				// retry; otherwise it gives way to the desks.
+				if(adapter.getCount() == 0){
+					mTvDeskHint.setText("暂无可用的桌子");
+				}else{
+					mTvDeskHint.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onFail(String error) {
-				// On failure the gallery stays empty, and the create button keeps answering with
-				// the no-desk toast.
+				mLoadingDesks = false;
+				// On failure the gallery stays empty and the create button keeps answering with
+				// the no-desk toast; the hint now offers a new attempt.
+				mTvDeskHint.setText("读取桌子失败，点击重试");
 				DGCInternal.getInstance().makeToast("读取桌子失败");
 			}
 		});
-		
-		// A failed mode load leaves mAdapter null, so choosing a mode keeps taking the loading
-		// branch. The failure closes the loading dialog, if any, and is told.
+	}
+	
+	/**
+	 * Asks for the challenge modes. It runs once from onFinishInit and again when the mode label
+	 * or icon is tapped after a failure. A failed load leaves mAdapter null, so choosing a mode
+	 * keeps taking the loading branch, which starts this again; the failure closes the loading
+	 * dialog, if any, is told, and turns the label into a retry prompt.
+	 */
+	private void loadModes() {
+		mLoadingModes = true;
 		ChallengeMode.list(DGCInternal.getInstance().getCurrentGame().id, new ListModesCallback() {
 
 			@Override
 			public void onFail(String error) {
+				mLoadingModes = false;
 				if(null != mLoadModesDialog){
 					mLoadModesDialog.dismiss();
-				}
+					mLoadModesDialog = null;
+				}
+				mTvChooseMode.setText("读取模式失败，点击重试");
 				DGCInternal.getInstance().makeToast("读取模式失败");
 			}
 
 			@Override
 			public void onSuccess(List<ChallengeMode> modes) {
+				mLoadingModes = false;
 				ChallengeModesAdapter adapter = new ChallengeModesAdapter(mProfile, modes);
 				mAdapter = adapter;
 				// The picker opens at once only if the user has already tapped and is waiting on
 				// the spinner; otherwise the adapter is just kept for the next tap.
 				if(null != mLoadModesDialog){
 					mLoadModesDialog.dismiss();
+					mLoadModesDialog = null;
 					modeDialog = new AlertDialog.Builder(mProfile).setTitle("选择挑战模式").setAdapter(adapter,mChooseListener).show();
 				}
 			}});
